The cache object declares five caches, but only the constructor cache is ever filled. The method, deserializer, property-flag and per-type codec caches are created and then left empty, so every caller has to repeat the lookup, derive and store steps by hand. OptionalBoolean also has no way to be made from a plain Boolean. Each of the other four caches should get a lookup that fills it the way constructors are handled. The codec cache should also remember types that resolve to "no answer", since that is why its values can be absent.

The class builds five n_2 caches in its constructor, each sized with the same value passed twice. Only one of them has any code behind it. findConstructorCreator reads constructorCreators, derives a creator with a_2.f on a miss, and stores it with putIfAbsent, so a racing thread's value wins. The class comment says plainly that only the constructor cache is filled here. methodCreators, deserializersByClass, propertyFlags and codecsByType are public fields that nothing in the class reads or writes. Any caller that wants them has to write the get, derive, putIfAbsent and pick-the-winner sequence itself, and each copy can get the race handling subtly wrong.

The gap is sharpest for codecsByType. Its value type, OptionalBoolean, exists so that "decided true", "decided false" and "looked and found nothing" can all be stored. There is no way to turn a Boolean result into one of the three shared instances, and no lookup that stores ABSENT. The design points toward caching a negative answer, yet nothing does it.

I want one lookup per cache, all with the shape of findConstructorCreator. The file only has a derivation routine for constructors, a_2.f, and I should not invent overloads of it for methods or classes. So the new lookups take the derivation from the caller as a java.util.function.Function. That keeps the file's own job, fetching from or filling its caches safely, and leaves the knowledge of how to build a method creator or a deserializer with whoever owns it. The import for Function is the only new dependency, and it comes from the standard library. I considered the desugared j$ function types, since the file already imports j$ for ConcurrentHashMap. But the public signatures are cleaner with the standard interface, and nothing here requires the desugared one.

findMethodCreator and findDeserializer mirror the constructor path exactly. Look up the key, return a hit, otherwise apply the factory. A null from the factory is returned without being stored, as the constructor path does with a null from a_2.f, so a later call tries again. A non-null result goes through putIfAbsent, and whichever value is already stored wins. findPropertyFlag follows the same rule for Boolean values. A null verdict is not cached, because propertyFlags holds plain Booleans and has no way to tell "unknown" apart from a missing entry.

findCodecFlag deliberately differs. The resolver's Boolean, including null, is wrapped with a new static OptionalBoolean.of. It maps null to ABSENT, true to TRUE and false to FALSE, and that result is always stored. So the resolver runs at most once per type, apart from two threads missing at the same moment. In that case putIfAbsent still makes both callers return the same stored instance. Because of() hands back the shared singletons, callers can compare the result against OptionalBoolean.ABSENT, TRUE or FALSE by identity as well as by reading value.

Take a type for which the resolver returns null. Today nothing fills codecsByType, so a caller would have to call the resolver on every request, or write its own caching around the public field. With the new lookup, the first findCodecFlag call runs the resolver once, stores ABSENT, and returns ABSENT, whose value is null. The second call finds ABSENT in the cache and returns it without touching the resolver. For a resolver returning Boolean.TRUE, the first call stores and returns TRUE. The second returns the same TRUE instance, and its value is Boolean.TRUE.

The constructor path stays as it is. findConstructorCreator, its a_2.f call, its null handling and its putIfAbsent logic are unchanged, and all five public fields keep their names and types. Callers that touch the fields directly see no difference. The ignored ConcurrentHashMap in the constructor is odd, but it has nothing to do with filling the caches, so I leave it alone.

The class comment has to change. Its claim that only the constructor cache is filled becomes false, so it should say that every cache now has a lookup and that only codecsByType keeps negative results. The comment on ABSENT still holds, since it warns that value is null and must be checked before unboxing. I will add that findCodecFlag stores ABSENT for undecided types, so readers understand why they will meet that instance.

Some edge cases need care. A factory that throws propagates out of the lookup, and nothing is stored, which matches how an exception from a_2.f behaves today. A null key goes straight to n_2.get, as in the constructor path, so whatever n_2 does with nulls still applies. I should not add a separate guard. of() reads the static TRUE, FALSE and ABSENT fields, which are initialised when OptionalBoolean is loaded, before of() can run, so it never sees them unset. Unboxing bool in of() happens only after the null check.

A test should check several things. findMethodCreator and findDeserializer call the factory once across two lookups for a non-null result, and call it again when it returned null. findPropertyFlag stores Boolean.FALSE but not null. findCodecFlag calls the resolver only once for a null result and returns the identical ABSENT instance both times. OptionalBoolean.of(null), of(true) and of(false) return ABSENT, TRUE and FALSE by identity. A check that findConstructorCreator still returns the stored creator on a hit guards the path that is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps five caches keyed by reflection objects and by e_2 and i_2 values, each built with size
- * passed as both constructor arguments. Only the constructor cache is filled here:
- * findConstructorCreator looks it up, derives a creator with a_2.f on a miss, and stores the
- * result. OptionalBoolean is the value type of codecsByType and gives shared true, false and
- * absent instances.
+ * passed as both constructor arguments. Each cache has a lookup that fills it on a miss:
+ * findConstructorCreator derives a creator with a_2.f, the other lookups take the derivation from
+ * the caller. Only codecsByType remembers a missing answer, as ABSENT. OptionalBoolean is the
+ * value type of codecsByType and gives shared true, false and absent instances.
  */
 package app.codec;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import jw.d_2;
 import jw.g_2;
@@ -59,11 +60,71 @@
         return existing == null ? created : existing;
     }
 
+    // Like findConstructorCreator; a null from the factory is returned and never stored.
+    public final g_2<?> findMethodCreator(Method method, Function<Method, g_2<?>> factory) {
+        n_2<Method, g_2<?>> cache = this.methodCreators;
+        g_2<?> creator = cache.get(method);
+        if (creator != null) {
+            return creator;
+        }
+        g_2<?> created = factory.apply(method);
+        if (created == null) {
+            return null;
+        }
+        g_2<?> existing = cache.putIfAbsent(method, created);
+        return existing == null ? created : existing;
+    }
+
+    // Like findConstructorCreator; a null from the factory is returned and never stored.
+    public final d_2<Object> findDeserializer(Class<Object> type, Function<Class<Object>, d_2<Object>> factory) {
+        n_2<Class<Object>, d_2<Object>> cache = this.deserializersByClass;
+        d_2<Object> deserializer = cache.get(type);
+        if (deserializer != null) {
+            return deserializer;
+        }
+        d_2<Object> created = factory.apply(type);
+        if (created == null) {
+            return null;
+        }
+        d_2<Object> existing = cache.putIfAbsent(type, created);
+        return existing == null ? created : existing;
+    }
+
+    // A null verdict from the resolver is returned and never stored.
+    public final Boolean findPropertyFlag(e_2 property, Function<e_2, Boolean> resolver) {
+        n_2<e_2, Boolean> cache = this.propertyFlags;
+        Boolean flag = cache.get(property);
+        if (flag != null) {
+            return flag;
+        }
+        Boolean resolved = resolver.apply(property);
+        if (resolved == null) {
+            return null;
+        }
+        Boolean existing = cache.putIfAbsent(property, resolved);
+        return existing == null ? resolved : existing;
+    }
+
+    /**
+     * Unlike the other lookups, a null from the resolver is stored as ABSENT, so the resolver runs
+     * once per type unless two threads miss at the same time.
+     */
+    public final OptionalBoolean findCodecFlag(i_2 type, Function<i_2, Boolean> resolver) {
+        n_2<i_2, OptionalBoolean> cache = this.codecsByType;
+        OptionalBoolean flag = cache.get(type);
+        if (flag != null) {
+            return flag;
+        }
+        OptionalBoolean resolved = OptionalBoolean.of(resolver.apply(type));
+        OptionalBoolean existing = cache.putIfAbsent(type, resolved);
+        return existing == null ? resolved : existing;
+    }
+
     // A Boolean that may also be absent.
     public static abstract class OptionalBoolean {
         /**
          * ABSENT carries a null value, so code reading value must check for null before unboxing
-         * it.
+         * it. findCodecFlag stores ABSENT for types its resolver leaves undecided.
          */
         public static final FalseValue FALSE = new FalseValue();
         public static final TrueValue TRUE = new TrueValue();
@@ -88,6 +149,14 @@
             }
         }
 
+        // Maps null to ABSENT and true or false to the shared TRUE or FALSE instance.
+        public static OptionalBoolean of(Boolean bool) {
+            if (bool == null) {
+                return ABSENT;
+            }
+            return bool ? TRUE : FALSE;
+        }
+
         public OptionalBoolean(Boolean bool) {
             this.value = bool;
         }
